The search row in the top bar only handles the basics. The cross icon always closes the whole search, even when the user just wants to wipe the query and type a new one. To start over they have to close the search and open it again.

The keyboard's enter or search key also does nothing useful. Depending on the input, it may even put a line break into the query.

Tapping the cross should first empty a non-empty query and keep the search open. It should close the search only once the query is empty. The keyboard's search or enter key should dismiss the keyboard and leave the query and its results in place. When the search opens with a start text, the cursor should sit after that text.

Today the row is an EditText followed by a cross icon. `onClick` checks that the view is the close icon and calls `close()` unconditionally. `close()` detaches the layer, hides the keyboard and sends `onSearchClosed`. There is no way to reset the query while staying in search mode. A user who has typed "abc" and wants "xyz" must delete three characters by hand, or close and reopen the search. From what I know of the program, `TopBar` opens the search through `start(text)` and closes it through `close()`, so reopening is a round trip through the bar as well. A clear-then-close cross is the common pattern for search fields, and it fits here because the cross is the only control in the row.

The input is set up with a width, a text watcher, a hint, a weight and a margin, and nothing about its keyboard action. It comes from `edit(UI.MATCH, TID.BAR_TITLE)`, whose defaults still have to be checked. If it is multi-line by default, enter probably inserts a newline. That newline then flows straight into `onSearchTyped` as part of the query, for example "abc" followed by a line break. If it is already single-line, enter probably does nothing visible. Either way the user has no way to say "I am done typing, let me look at the results" except tapping outside or using the system back key.

For the cross, the row's behaviour depends on the input's state. In `onClick`, after confirming the view is `this.close`, I check `this.input.length()`. If it is greater than zero, the input is cleared. Otherwise `close()` runs as before.

The clearing lives in a small private `clear()` method. It empties the editable with `getText().clear()` rather than rebuilding the text. Editable's clear goes through the same change path as typing, so the TextWatcher fires. `onTextChanged` then sends `onSearchTyped` with an empty string, and the listener can reset its results exactly as if the user had deleted the characters. After clearing, I request focus and call `Controller.showKeyboard(this.input)`, the same call `start` already makes. The user is most likely about to type the next query.

I considered adding a separate clear icon next to the cross. That would need a second icon whose existence I can only be sure of for `BaseIcon.CROSS`. It would also crowd a row that relies on the input's weight of 1 to fill the space. Reusing the one cross keeps the layout untouched and only changes what a tap means.

For the keyboard key, I make the input single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards then show a search action instead of a line break, and the query can no longer contain newlines. The class also becomes a `TextView.OnEditorActionListener` and registers itself on the input, the same way it already serves as the input's TextWatcher and the icon's click listener.

In `onEditorAction`, I accept two cases: the search action id, and a hardware key event with `KEYCODE_ENTER`. Anything else returns false so the default handling stays. For hardware enter, both a down and an up event arrive. I consume both but act only when the event is null or `ACTION_DOWN`, so the keyboard is hidden once.

The action only calls `Controller.hideKeyboard()`. It does not call `close()` and sends nothing to the listener. Results are already live through `onSearchTyped`, and the listener interface as used here has no submit notification, so there is nothing else to deliver. The layer stays attached and the text stays as typed.

In `start`, after `input.setText(text)`, I call `input.setSelection(input.length())`. This puts the cursor after the start text, so continued typing extends the query instead of landing in front of it. I use `input.length()` rather than `text.length()` because `setText(null)` is legal on an EditText, and this way a null start text simply gives position 0 instead of a NullPointerException. The existing comment in `start` stays true: the attach and `onSearchStarted` still come first, and `setText` still fires `onSearchTyped` with the start text. `setSelection` does not change the text, so it fires no further watcher calls.

Two example inputs show the difference. First, the search is open with "abc" and the user taps the cross. Today the layer detaches, the keyboard hides and `onSearchClosed` fires. With the change, the listener receives `onSearchTyped("")`, the layer stays attached and the keyboard stays up. A second tap finds length 0 and runs `close()`, which behaves exactly as today. Second, the user presses the keyboard's search key with "abc" typed. Today the outcome depends on the input's defaults and may be `onSearchTyped` with a newline appended. With the change, only the keyboard hides; no listener call happens and the text stays "abc".

Edge cases follow from this. A cross tap on an already empty input closes immediately, so opening with `start("")` and tapping once still closes. `TopBar` calls `close()` directly, and that path is unchanged, so programmatic closing still works in one call. The header comment gets a sentence describing the two-step cross and the keyboard key, since it currently implies the cross simply closes.

A test should pin down the following. With text present, a cross tap yields exactly one `onSearchTyped("")` and no `onSearchClosed`. With an empty input, a cross tap yields `onSearchClosed`. An editor action with `IME_ACTION_SEARCH` returns true and produces no listener call. An unrelated action id returns false. After `start("ab")`, the selection sits at 2.

@@ -2,14 +2,19 @@
  * Lays a search row over the bar, made of a full-width text input and a close icon. start attaches
  * the layer, tells the listener, fills the input and opens the keyboard. close reverses this: it
  * detaches, hides the keyboard and notifies the listener. Every change to the input is forwarded
- * to the listener as the whole current string.
+ * to the listener as the whole current string. The close icon first clears a non-empty input and
+ * only closes the search once the input is empty. The keyboard's search or enter key hides the
+ * keyboard but keeps the search and its text in place.
  */
 package de.garvovel.msm2.gui.widget.top;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.garvovel.base.gui.control.Controller;
 import de.garvovel.base.gui.layout.UI;
@@ -21,7 +26,8 @@
 import de.garvovel.msm2.gui.layout.type.RES;
 import de.garvovel.msm2.gui.layout.type.TID;
 
-public class TopBarSearch extends Layer implements View.OnClickListener, TextWatcher {
+public class TopBarSearch extends Layer
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private final TopBar.Listener listener;
     private final EditText input;
@@ -41,6 +47,11 @@
         this.input = edit(UI.MATCH, TID.BAR_TITLE);
         this.input.addTextChangedListener(this);
         this.input.setHint(R.string.title_search);
+        // A single line input shows an action key instead of a line break, so the query never
+        // holds newlines; the search action labels that key on keyboards that support it.
+        this.input.setSingleLine(true);
+        this.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.input.setOnEditorActionListener(this);
         // A weight of 1 lets the input take all the width left after the close icon.
         UI.weight(this.input, 1.0f);
         UI.margin(this.input, UI.scale(32), 0);
@@ -65,6 +76,9 @@
         attach();
         listener.onSearchStarted();
         input.setText(text);
+        // The cursor goes after the start text so typing continues the query instead of landing
+        // in front of it. input.length() also copes with a null start text.
+        input.setSelection(input.length());
         Controller.showKeyboard(input);
     }
 
@@ -78,8 +92,33 @@
 
     @Override
     public void onClick(View view) {
-        // Within this class only the close icon registers this handler.
-        if (view == this.close) close();
+        // Within this class only the close icon registers this handler. A non-empty input is
+        // cleared first; only a tap on an empty input closes the search.
+        if (view != this.close) return;
+        if (this.input.length() > 0) clear(); else close();
+    }
+
+    private void clear() {
+        // Clearing the editable fires onTextChanged, so the listener gets onSearchTyped with an
+        // empty string and can reset its results while the search itself stays open.
+        this.input.getText().clear();
+        this.input.requestFocus();
+        Controller.showKeyboard(this.input);
+    }
+
+    // --------------------------------------------------------------------------------
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The search action comes from soft keyboards; a hardware enter key comes as a key event.
+        // Both only end typing: results are already live through onSearchTyped, so the search
+        // stays open with its text and only the keyboard is hidden.
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!search && !enter) return false;
+        // A hardware enter sends both a down and an up event; act once, consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) Controller.hideKeyboard();
+        return true;
     }
 
     // --------------------------------------------------------------------------------
